Section headers whose title belongs to no known category still offer a show-all link, and tapping it opens nothing. Offer the link only on headers that have a category list to open, so users are not invited to tap something dead. Matching headers keep working as they do now.

Every section header gets a show-all view with a click listener, whatever its title says. The title is only compared with the category strings after a tap, inside openCategoryList. When none of the five resources matches, kind stays null and the tap does nothing beyond sending the analytics event. The user sees a link that looks live and is not. The titles come from the section title provider, which in this program is the fragment that builds the adapter, so nothing here guarantees that each one matches a category.

The answer is already computable from the header string while the header is being bound, so I move the comparison into its own method, resolveKind, and use it both to decide visibility and to handle the tap. Repeating the comparisons in bindSectionHeader would let the two drift apart. I could also resolve once and hand the kind to the listener, but keeping the lookup in openCategoryList leaves its parameters and its null check as they are, and the lookup is a short run of string comparisons.

Header holders are recycled, so the visibility has to be set on every bind in both directions; only hiding it would leave a matching header without its link after reuse. I choose INVISIBLE over GONE because the view then keeps its space, so the header's layout does not shift, and an invisible view still receives no taps. One consequence is that the analytics event is no longer sent for headers without a category, since there is nothing to tap. For matching headers it is still sent before the lookup, with category id "1".

Take a header equal to the animation text: kind is ANIM today and the list opens, and with the change the link is visible and the tap resolves to the same kind. A header reading "Other", assuming no resource has that text, shows a dead link today; afterwards resolveKind returns null and the link is hidden. A test should bind both titles, and then bind one holder to "Other" followed by a matching title to confirm the link comes back.

@@ -61,6 +61,9 @@
         sectionNameTv.setText(sectionHeaderData);
 
         TextView moreTv = headerItemView.findViewById(R.id.view_product_section_header_showall_tv);
+        // Without a matching kind there is no list to open, so the link is hidden. It is set on
+        // every bind because a recycled header holder keeps its previous visibility.
+        moreTv.setVisibility(resolveKind(sectionHeaderData) != null ? View.VISIBLE : View.INVISIBLE);
         // The lambda captures this bind's header string, so a recycled header holder gets a fresh
         // listener and opens the category it currently shows.
         moreTv.setOnClickListener((View v) -> {
@@ -72,10 +75,7 @@
      * The header text is compared against five string resources in order, and the first match sets
      * kind. For example, a header equal to the amazon_game text yields Constants.AmazonKind.GAME.
      */
-    private void openCategoryList(String sectionHeaderData, View v) {
-        // Logged before matching, with category id fixed at "1" for every header in this adapter,
-        // so the event fires even when nothing opens.
-        AnalyticsUtil.trackEvent(context, context.getString(R.string.event_pslist_all), Pair.create("categoryID", "1"));
+    private String resolveKind(String sectionHeaderData) {
         String kind = null;
         if (LanguageUtils.compareStringWithTwoLanguage(context, R.string.amazon_comics, sectionHeaderData)) {
             kind = Constants.AmazonKind.COMIC;
@@ -88,8 +88,14 @@
         } else if (LanguageUtils.compareStringWithTwoLanguage(context, R.string.amazon_animation, sectionHeaderData)) {
             kind = Constants.AmazonKind.ANIM;
         }
-        // A header that matches none of the five resources leaves kind null, and the tap then does
-        // nothing beyond the analytics event.
+        // A header that matches none of the five resources leaves kind null.
+        return kind;
+    }
+
+    private void openCategoryList(String sectionHeaderData, View v) {
+        // Logged before matching, with category id fixed at "1" for every header in this adapter.
+        AnalyticsUtil.trackEvent(context, context.getString(R.string.event_pslist_all), Pair.create("categoryID", "1"));
+        String kind = resolveKind(sectionHeaderData);
         if (kind != null) {
             // The header text becomes the title of the opened list, and 103 is passed unchanged to
             // createIntentWithTitle.
